The cancellation test's name promises that only pending, refill and declined drug orders can be cancelled, but it checks much less. It long-clicks one paid order and deletes the pending ORD-1. Nobody checks that the refill (ORD-6) and the declined order (ORD-5) can be cancelled, or that processed and delivered orders cannot. Backing out of the delete dialog is not covered either. The suite should cover every status the name refers to and the unconfirmed case. That way a change to any page's long-click behaviour shows up as a failure.

Today onlyPendingRefillOrDeclinedOrdersCanBeCancelled starts the back end with DATA and waits through fetched until six Orders rows are in Realm. It then does two things. It long-clicks the first row on page 2 (the paid ORD-2) and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. It then long-clicks the first row on page 1 (pending ORD-1), checks the message "Delete order ORD-1", presses the positive button and waits until BackendServer.records("orders") has five entries. Finally it checks that Realm no longer holds ORD-1 and that page 1's adapter is empty after fifteen seconds of main-looper time.

Half of the name goes unchecked. Nothing long-clicks page 5, where the refill ORD-6 sits, or page 7, where the declined ORD-5 sits, so a regression that dropped cancellation from either page would pass. On the other side only the paid page is tried. The processed ORD-3 on page 3 and the delivered ORD-4 on page 4 are never long-clicked, so a dialog wrongly offered there would also pass. The test also never confirms that the orders it does not cancel survive.

I want the test to walk through every status the name covers. Pages 2, 3 and 4 get a long click each and must bring up no dialog. Pages 1, 5 and 7 each get a confirmed cancellation, and each must remove its order from the back end, from Realm and from its page.

One Robolectric detail shapes the order of the steps. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown, even after it is dismissed. The existing assertNull only works because the paid long click comes before any dialog has appeared. So all three "no dialog" checks have to run first, while the latest dialog is still null.

The same detail matters for the three confirmed cancellations. After ORD-1's dialog the latest dialog is no longer null. If the refill row's long click showed nothing, getLatestAlertDialog() would hand back ORD-1's old dialog. Its message would not match, but the failure would be confusing. Worse, a later reuse could slip through. So before each long click I remember the previous latest dialog, and afterwards I assert that the new one is not null and assertNotSame to the remembered one. That needs a new static import of assertNotSame from org.junit.Assert, next to the other assertions.

Three cancellations with the same steps call for a helper rather than three copies of the ORD-1 block. I make it a private instance method, cancelled(orders, position, id, remaining), so it can use the test's realm field the way the original block did. It long-clicks row 0 on the given page and checks the dialog reads "Delete order " plus the id. It presses BUTTON_POSITIVE and awaits BackendServer.records("orders").size() == remaining. It then asserts that count, that record("orders", id) is null, that Realm holds no Orders with that order_request_id, and, after the same fifteen-second idle, that the page's adapter count is 0. Every ORD-1 check survives inside the helper with id "ORD-1" and remaining 5, so nothing is loosened.

The message format for the refill and the declined order is an assumption. The pending dialog reads "Delete order ORD-1", so the same builder probably serves all three cancellable pages, giving "Delete order ORD-6" and "Delete order ORD-5". If those pages word it differently, the test will show that right away, which is a useful thing to learn.

Here is how the counts go with DATA's six orders. Today the one deletion takes the back end from six to five, and the test stops. Under the new sequence ORD-1 is deleted first, leaving 5. The refill ORD-6 on page 5 goes next, leaving 4. The declined ORD-5 on page 7 goes last, leaving 3. Passing remaining explicitly keeps each await tied to one deletion. An await on "one fewer than now" could be satisfied by a stale read.

After the three cancellations I also check what is left. Pages 2, 3 and 4 must still have one item each in their adapters. ORD-2, ORD-3 and ORD-4 must still have back-end records, found through record, and exactly one Realm row each. This shows that the long clicks on those pages really did nothing, not just that no dialog appeared. It also shows that the deletions removed only their own orders.

The second gap is a dialog the user backs out of. If the delete request were sent from the dialog's setup, or from a dismiss listener, no test would notice. I add a test that long-clicks the refill on page 5, checks the message "Delete order ORD-6", and calls cancel() on the dialog. I use cancel() rather than the negative button because the lines I can rely on only show that a positive button exists. Cancelling is how a user backs out with the back key, and it works whatever buttons the dialog has.

In the unconfirmed case nothing should be sent, so there is nothing to await. I idle the main looper for the same fifteen seconds that fetched and the deletion checks use, so the list's own refresh runs. Then I assert that the dialog is no longer showing and that the back end still has six records, including ORD-6. Realm must still hold one ORD-6 row and page 5's adapter must still have one item. Under the present lines this scenario is simply untested. Under the new lines, deleting on dismissal would leave five records and fail the size check.

I keep the helper inside this file and private. The lab-order and session tests share fetched, list and record, and those stay unchanged in signature and behaviour. SessionTest still calls order with five arguments, fetched with a count of 1, and list for page 1. StoredDataTest still reads page 2's first row. None of those paths is touched.

The class header says each test drives a list page and checks the outcome. I add one sentence saying that cancellations go through a shared step that confirms the dialog and checks the order is gone everywhere, so a reader knows where those assertions live. The record comment already says deletion tests assert its null result, and the helper now does exactly that, so that comment becomes true rather than needing a fix.

What the tests pin down is the split itself. Pending, refill and declined orders are offered deletion with "Delete order" and their id, and are removed from the back end, Realm and their page when confirmed. Paid, processed and delivered orders offer nothing and stay. A dialog that is cancelled removes nothing.

@@ -4,7 +4,8 @@
  * list, tabsOpenTheirDetails and record are shared steps that the lab-order tests also call. Each
  * test starts the back end, builds a screen, and waits through fetched until six Orders rows are
  * in Realm and the lists have refreshed. It then drives a list page and checks the outcome in
- * BackendServer's records, in Realm or on screen.
+ * BackendServer's records, in Realm or on screen. Cancellations go through cancelled, which
+ * confirms the delete dialog for one row and checks that its order is gone everywhere.
  */
 package com.brilatra.healthker.MyOrders;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,25 +169,28 @@
         TestBackend.start(DATA);
         MyOrdersActivity orders = fetched(Robolectric.buildActivity(MyOrdersActivity.class).setup().get(), Orders.class, 6);
 
-        // A long click on a paid order brings up no dialog, so none has been shown in this test
-        // yet.
-        list(orders, 2).getChildAt(0).performLongClick();   // paid
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        RecyclerView pending = list(orders, 1);
-        pending.getChildAt(0).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete order ORD-1", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deleting ORD-1 leaves five of the six records at the back end.
-        TestBackend.await(() -> BackendServer.records("orders").size() == 5);
-
-        assertEquals(5, BackendServer.records("orders").size());
-        assertEquals(0, realm.where(Orders.class).equalTo("order_request_id", "ORD-1").findAll().size());
-        // The Realm deletion alone is not what the list shows. Fifteen seconds of main-looper time
-        // let the list's own refresh run before its count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));   // the list's own refresh
-        assertEquals(0, list(orders, 1).getAdapter().getItemCount());
+        // Long clicks on paid, processed and delivered orders bring up no dialog. They come first,
+        // while none has been shown in this test yet, because the latest dialog stays latest
+        // after it is dismissed.
+        for (int page : new int[]{2, 3, 4}) {   // paid, processed, delivered
+            list(orders, page).getChildAt(0).performLongClick();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+
+        // Each cancellable order leaves one record fewer at the back end: five, then four, then
+        // three of the six.
+        cancelled(orders, 1, "ORD-1", 5);   // pending
+        cancelled(orders, 5, "ORD-6", 4);   // refill
+        cancelled(orders, 7, "ORD-5", 3);   // declined
+
+        // The orders that cannot be cancelled keep their rows, their records and their Realm copies.
+        for (int page : new int[]{2, 3, 4}) {
+            assertEquals(1, list(orders, page).getAdapter().getItemCount());
+        }
+        for (String kept : new String[]{"ORD-2", "ORD-3", "ORD-4"}) {
+            assertNotNull(record("orders", kept));
+            assertEquals(1, realm.where(Orders.class).equalTo("order_request_id", kept).findAll().size());
+        }
     }
 
     @Test
@@ -255,6 +260,26 @@
         assertEquals("1", approval(record("orders", "ORD-3"), 0));
         assertEquals("0", approval(record("orders", "ORD-3"), 1));
         assertEquals("0", realm.where(OrderItems.class).equalTo("item_code", "D005").findFirst().getUser_approved_status());
+    }
+
+    @Test
+    public void aCancellationThatIsNotConfirmedKeepsTheOrder() throws Exception {
+        TestBackend.start(DATA);
+        MyOrdersActivity orders = fetched(Robolectric.buildActivity(MyOrdersActivity.class).setup().get(), Orders.class, 6);
+
+        list(orders, 5).getChildAt(0).performLongClick();   // refill
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete order ORD-6", shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        // Backing out sends nothing, so there is nothing to await. Fifteen seconds of main-looper
+        // time let the list's own refresh run before the order is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(6, BackendServer.records("orders").size());
+        assertNotNull(record("orders", "ORD-6"));
+        assertEquals(1, realm.where(Orders.class).equalTo("order_request_id", "ORD-6").findAll().size());
+        assertEquals(1, list(orders, 5).getAdapter().getItemCount());
     }
 
     /** Waits for the screen's fetch to store the orders, then lets the lists refresh. */
@@ -318,6 +343,31 @@
         return null;
     }
 
+    /**
+     * Long-clicks the only row on the page at that position, confirms the dialog asking to delete
+     * order id and waits until the back end holds remaining orders. The order must then be gone
+     * from the back end, from Realm and, after the list's own refresh, from its page.
+     */
+    private void cancelled(FragmentActivity orders, int position, String id, int remaining) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        list(orders, position).getChildAt(0).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier cancellation does not count as this one.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertEquals("Delete order " + id, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.await(() -> BackendServer.records("orders").size() == remaining);
+
+        assertEquals(remaining, BackendServer.records("orders").size());
+        assertNull(record("orders", id));
+        assertEquals(0, realm.where(Orders.class).equalTo("order_request_id", id).findAll().size());
+        // The Realm deletion alone is not what the list shows. Fifteen seconds of main-looper time
+        // let the list's own refresh run before its count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));   // the list's own refresh
+        assertEquals(0, list(orders, position).getAdapter().getItemCount());
+    }
+
     @SuppressWarnings("unchecked")
     private static Object approval(Map<String, Object> order, int item) {
         // Reads user_approved_status of the item at that index in the record's orderItems list; a
